The applier can hand the same bitmap to the reuse pool twice, or pool a bitmap that is still on screen. This happens when the stale bitmap is also the current preview, or when the stale or new bitmap is the very instance being shown. The pool could then hand that bitmap out for drawing while the board still paints it. Every bitmap should be pooled at most once, and only once it is no longer displayed.

Today `run` passes any non-null `staleBitmap` to `offerReusableBitmap` before anything else. In the matching-generation branch it then also offers `board.previewBitmap` before replacing it. In the mismatch branch it offers `newBitmap`. None of these calls compares instances. So whenever the stale bitmap, the new bitmap and the current preview overlap, one object is pooled twice, or it is pooled while `previewBitmap` still points at it. The pool will probably hand such a bitmap to a later render, which would then draw into the pixels the view is painting.

Example one: the stale bitmap and the preview are the same object P, the new bitmap is N, and the generation matches. Today P is offered first as stale and again as `previous`, so it enters the pool twice. With the fix, the stale offer is skipped because P is the current preview. The apply branch then offers P exactly once as it is replaced by N.

Example two: the stale bitmap is N itself and the generation matches. Today N is pooled and then installed as `previewBitmap`. With the fix, N is not pooled, because it equals `newBitmap`.

The rule I want is that a bitmap is pooled once, at the moment it stops being displayed. For the stale bitmap, that means skipping it when it is `newBitmap`, since that object is either delivered or pooled by the branch below. It also means skipping it when it is the current `previewBitmap`. In that case it is either offered as `previous` a few lines later, or it stays on screen until some later delivery replaces it and offers it then. This ownership rule is better than deduplicating inside `offerReusableBitmap`. That method lives on the board and probably has other callers, and a set of seen bitmaps there would not stop a displayed bitmap from being pooled. The same rule covers the other two calls. In the mismatch branch, `newBitmap` is offered only if it is not already the preview. In the apply branch, `previous` is offered only if it is not the bitmap being installed. That second guard also makes re-delivering the current preview a harmless refresh.

The null early return is unchanged. A stale bitmap with a null result is still offered, as long as it is not the current preview. When all three bitmaps are distinct, every branch offers exactly what it offered before. The usual caller passes two different bitmaps, so its behaviour is unchanged. The header comment claims the stale bitmap is always offered first, so it has to be corrected. The inline comment on the replaced preview also needs its exception spelled out.

A test should build a board whose preview is P and run an applier with stale P and new N at the current generation. It should assert that P is offered exactly once and N never. A second case is stale N with a mismatched generation, which should offer N exactly once. A third is new equal to the current preview with a stale generation, which should offer nothing and leave the preview untouched.

@@ -1,6 +1,7 @@
 /*
  * Delivers a rendered bitmap to the board on run. Any stale bitmap is first passed to
- * offerReusableBitmap. If the generation matches board.renderGeneration and the board has a pageBitmap, the
+ * offerReusableBitmap, unless it is the new bitmap itself or the preview still on screen; no bitmap is
+ * ever offered twice or while displayed. If the generation matches board.renderGeneration and the board has a pageBitmap, the
  * new bitmap becomes previewBitmap along with the zoom, offsets and state it was rendered for, and
  * the view is invalidated; otherwise it goes straight to offerReusableBitmap.
  */
@@ -36,8 +37,11 @@
     public final void run() {
         RectF scratch = BoardView.scratchRect;
         BoardView board = this.board;
-        if (this.staleBitmap != null) {
-            board.offerReusableBitmap(this.staleBitmap);
+        Bitmap stale = this.staleBitmap;
+        // The stale bitmap is skipped when it is the result being delivered (handled below) or the
+        // preview still on screen (pooled once it gets replaced), so it is never pooled twice or while shown.
+        if (stale != null && stale != this.newBitmap && stale != board.previewBitmap) {
+            board.offerReusableBitmap(stale);
         }
         if (this.newBitmap == null) {
             return;
@@ -47,11 +51,16 @@
         // A mismatched generation means the result belongs to an older render request, so it is not
         // shown.
         if (this.generation != current || board.pageBitmap == null) {
-            board.offerReusableBitmap(this.newBitmap);
+            // A result that is already the displayed preview stays where it is; it is pooled once it
+            // gets replaced.
+            if (this.newBitmap != board.previewBitmap) {
+                board.offerReusableBitmap(this.newBitmap);
+            }
         } else {
             Bitmap previous = board.previewBitmap;
-            if (previous != null) {
-                // The preview being replaced is handed to offerReusableBitmap, not dropped silently.
+            if (previous != null && previous != this.newBitmap) {
+                // The preview being replaced is handed to offerReusableBitmap, not dropped silently,
+                // unless it is the very bitmap being installed again.
                 board.offerReusableBitmap(previous);
             }
             board.previewBitmap = this.newBitmap;
